The list has no way for the screen that hosts it to follow or drive its loading. A host cannot tell whether the list is loading, failed or ready, so it cannot update its own controls to match. After a failure, the list reloads by itself only when a "network connected" event arrives. A failure while the device stays online, such as a server error, leaves the list stuck on its error header. The error view itself does nothing when tapped. Hosts should be able to observe the load state, query it, and ask for a reload. Tapping the error view should retry a failed load.

The view keeps its load state in the package-private field `state`. Only `setState` writes it, inside a runnable handed to `MainThreadUtil.runOnMainThread`. That runnable swaps the header: `headerView` for OK, and `errorView` for LOADING and ERROR. For OK and ERROR it also calls `refreshComplete`. Nothing outside the package can read `state`, and no one is told when it changes. The presenter is the only other party involved. It calls `loadItems` and then `setState(OK)` or `setState(ERROR)`, and in one path it reads `view.state` and calls `view.loadData()` when the state is ERROR. The host activity or fragment has no such access.

Recovery from ERROR is narrow. `handleNetStatusEvent` reloads only when `event.isConnected()` is true and the state is ERROR. That covers a dropped connection coming back. It does not cover a request that fails while the device stays online. In that case no connectivity event arrives and the error header stays. The presenter's own ERROR check probably gives a pull-down retry, but nothing on the error view invites the user to do that. The error view is the natural place to tap, and it has no click handling here.

I want three things, and all serve one aim: let the outside follow and drive the load state. First, a small public listener interface with one callback that receives the new `FlowView.State`, plus a setter for it. Second, a public getter for the current state. Third, a public `reload()`. Alongside these, tapping the error view retries when the state is ERROR. The existing enum becomes part of the public surface through the getter and the callback. It is already public, so nothing about it changes.

The listener is notified inside the same runnable that assigns `state`, after the header switch. That means it is called on the main thread, after the header for the new state is already in place. A host can touch its own views from the callback without posting. I read the field into a local before the null check so one read decides whether it is called. Every path that changes state goes through `setState`, so one notification point covers the presenter's OK and ERROR, `loadData`'s LOADING, and the network-event reload.

The awkward part is timing. `onFinishInflate` calls `loadData()`, which calls `setState(LOADING)`, before any host code can find the view and attach a listener. If `runOnMainThread` runs the runnable at once on the main thread, `state` is already LOADING by the time the host sets its listener, and that first notification has been missed. If the runnable is posted instead, `state` may still be null and the notification will come later. This depends on `MainThreadUtil`, and I will check which of the two it does. The setter handles both cases. When it is given a non-null listener and `state` is non-null, it reports the current state right away. When `state` is still null, the pending runnable will report it.

There is no double report. `state` becomes non-null only inside the runnable, and the runnable reads the listener after assigning `state`. If the setter sees a non-null state, that runnable has already read the old, absent listener. The setter and getter read `state` without synchronisation. So I document that they belong on the main thread, like every other UI call on this view.

For the getter I pick the name `getLoadState` rather than `getState`. The view extends a custom RecyclerView subclass whose members I have not checked, and a plain `getState` is a likely collision. For the same reason the listener type and setter carry "LoadState" in their names. The getter can return null before the first state is applied, and its comment says so.

`reload()` needs a guard. `loadData()` always sets LOADING and asks the presenter for data again. Called while a request is already in flight, it would start a second one, and the two results would race to call `loadItems` and `setState`. So `reload()` does nothing when the state is LOADING. It also does nothing when the state is null, because null means the initial LOADING from `onFinishInflate` has not been applied yet and a request is already on its way. In OK or ERROR it calls `loadData()`. The header then switches to the error view in loading mode, which is the same thing the network reload does today.

The tap handler is set on `errorView` in `onFinishInflate`, right after it is inflated. It is stricter than `reload()`: it acts only in ERROR. The same error view is also shown during LOADING, and a tap on the spinner should not restart anything. `ErrorView` is obtained by casting an inflated view, so it is a View and takes a `View.OnClickListener`. If its layout has clickable children, they probably take the tap first, so I will check the error layout. I spell out `View.OnClickListener` because `View` is already imported and the bare name could be ambiguous inside a view subclass.

Things that stay as they are: the constructor, the attribute reading, the header switching, `loadItems`, the EventBus registration, and the network handler's condition. `loadData` remains package-private so the presenter keeps calling it as before. The class comment at the top describes how the list recovers from errors. I extend it to mention the tap retry and the state listener so it stays accurate. The comment in the network handler is still true as written.

Two examples. First, suppose a request fails with a server error while the device is online. Today the presenter calls `setState(ERROR)`, the error header appears, and a tap on it does nothing. No NetStatus event arrives, so `handleNetStatusEvent` never runs. With the new handler, a tap finds `state == ERROR` and calls `loadData()`. The state becomes LOADING and a listener receives LOADING. A second tap during that load is ignored. If the retry succeeds, the listener receives OK.

Second, a host attaches a listener right after inflation, with the initial runnable already run. Today it could learn nothing. Now the setter immediately reports LOADING. When the presenter later calls `setState(OK)`, the callback fires with OK after `headerView` has been added and `refreshComplete(true)` has been called. If the host calls `reload()` at that point, the state goes to LOADING again. If it calls `reload()` during that load, nothing happens.

A test should pin down several behaviours. Setting a listener when the state is already non-null reports that state exactly once. Each `setState` notifies once, with the new value, after the header switch. `reload()` is a no-op when the state is null or LOADING and starts a load when it is OK or ERROR. A click on the error view triggers `loadData` only in ERROR. Clearing the listener with null stops notifications without error.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list whose request path and header layout come from XML attributes. After
  * inflation it sets up its adapter and starts loading at once. The state decides which header
  * shows: the custom header when OK, and the error view while loading or after a failure. While
- * attached it listens on EventBus and reloads when the network comes back after an error.
+ * attached it listens on EventBus and reloads when the network comes back after an error. A failed
+ * load can also be retried by tapping the error view, and hosts can follow the load state through
+ * a listener, read it, and ask for a reload.
  */
 package com.baidu.roocontroller.loadablecomp;
 
@@ -37,12 +39,21 @@
         OK
     }
 
+    /**
+     * Told about every change of the load state, on the main thread, after the header for the new
+     * state has been put in place.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(FlowView.State newState);
+    }
+
     FlowPresenter presenter = new FlowPresenter(this);
     FlowView.State state;
     FlowAdapter adapter;
     int header;
     View headerView;
     ErrorView errorView;
+    OnLoadStateChangeListener loadStateListener;
 
     public FlowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,10 @@
                         errorView.setState(ErrorView.State.ERROR);
                         break;
                 }
+                OnLoadStateChangeListener listener = loadStateListener;
+                if (listener != null) {
+                    listener.onLoadStateChanged(state);
+                }
             }
         });
     }
@@ -100,6 +115,17 @@
         }
         errorView = (ErrorView) LayoutInflater.from(getContext()).
                 inflate(R.layout.video_error_view, this, false);
+        // A failed load can also be retried by tapping the error view. This covers failures the
+        // network event does not, such as a server error while the device stays connected. Taps
+        // while loading are ignored, since the same view shows the loading state.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == FlowView.State.ERROR) {
+                    loadData();
+                }
+            }
+        });
 
         setAdapter(adapter);
 
@@ -111,6 +137,37 @@
     void loadData() {
         setState(FlowView.State.LOADING);
         presenter.getData(adapter.base);
+    }
+
+    /**
+     * Returns the current load state, or null before the first state has been applied. Call on
+     * the main thread.
+     */
+    public FlowView.State getLoadState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener for load state changes, or clears it with null. Loading starts during
+     * inflation, so a listener set later is told the current state at once if one has already
+     * been applied. Call on the main thread.
+     */
+    public void setOnLoadStateChangeListener(@Nullable OnLoadStateChangeListener listener) {
+        loadStateListener = listener;
+        if (listener != null && state != null) {
+            listener.onLoadStateChanged(state);
+        }
+    }
+
+    /**
+     * Loads the items again. Does nothing while a load is under way, including the first one that
+     * has not yet been applied, so that two requests never race.
+     */
+    public void reload() {
+        if (state == null || state == FlowView.State.LOADING) {
+            return;
+        }
+        loadData();
     }
 
     @Override
